The host can only aim at a view through its resource id, or through a row position for lists, pagers, tabs, spinners and maps. Many things a user taps carry no id of the app's own: buttons in system-built dialogs, items in popups, labels built in code. Scripts cannot reach these today; a test has to dig through the view tree itself. I want a scripted action that taps the view showing a given text, as a user reads and taps it. It should look at the top window first, as find does. When nothing matches, the failure should say what the screen does show.

Today every input action that names a view goes through find, which resolves an id name. It asks the resources for an id in the app's package and falls back to the platform's package. It then walks the windows from the top down and collects the views carrying that id. When neither package defines the name, the id stays 0. Views without an id have View.NO_ID rather than 0, so nothing is collected and find throws "no view ... shown on ...". A script line such as tap:OK can therefore never hit a dialog button that only has the text OK. touch:OK is worse: it falls into the default branch of act's switch and throws "unknown action touch:OK" before anything is looked at.

The one other way in is row:ID:N, and it still starts from an id. It only works for the container kinds act knows: AdapterView, ViewPager, TabLayout, MapView, and a RecyclerView as the catch-all cast. A popup menu or a button inflated without an id is out of reach. Tests can work around this by walking host.windows() themselves, much as the search test does to pull a ListView out of the top window. But the text command language that act parses has no answer at all.

The behaviour I want is a new verb, touch:TEXT. It finds the view whose shown text equals TEXT and taps it through the same tap method the other actions use. The text is what the user reads, so this is how a person would describe the step. I keep tap:ID as it is, with the same exceptions and the same search, so no script or caller changes meaning. Overloading tap so that an unknown id falls back to a text lookup would blur its error. A typo in an id would then silently become a text search. A separate verb keeps both failure messages honest.

For the argument I use rest rather than a[1]. act splits into at most three parts, so a[1] would stop at the first colon: a label such as 12:30 would arrive as 12. rest already holds everything after the verb and its colon, which is why clip and say use it. The comment above the split mentions clip:x:y as its example, and I widen it to touch. Since act trims the whole action before slicing, rest never carries trailing spaces of the script line. I also trim the view's text before comparing, so a label padded with a space in the layout still matches.

The lookup itself belongs in a public method next to find, named findText, so Java tests can use it too and not only scripts. It collects matching views across windows() from the top window down, as find does. A dialog's OK is then preferred over an OK in the activity beneath it. The collecting walk mirrors views. It skips GONE subtrees whole, adds any TextView whose trimmed text equals the label, and recurses into ViewGroups. Buttons, EditTexts and the labels inside tab views are all TextViews, so one instanceof check covers them.

Choosing among the matches is where find already has the right logic. First it takes one that is shown and has a non-empty global visible rect. Failing that, it takes one that is shown but scrolled out of sight, which tap will then bring into view with requestRectangleOnScreen. Rather than copy those two loops, I move them into a private static helper, shown, that returns the pick or null. find then keeps only its third step, the invisible fallback, and its throw. Its results and its exception text stay exactly as they are: the same two passes in the same order, then found.get(0), then the same message.

findText deliberately does not take the invisible fallback. find allows it for the spinner hidden under its label, which the row action selects directly without tapping. A text the user cannot see is not something a user could tap, and tapping an invisible view's centre would land on whatever lies there. So findText takes a shown match or fails.

The failure message matters for script writers. A wrong label is far more likely than a wrong id, because wording shifts with data from the backend. I build the message from the texts helper that show already uses. It collects, window by window in tree order, every shown and partly visible TextView's text, and I join them with " | " as show prints them. The message reads as "no text X shown on <activity>; it shows a | b | c", so a misspelling is obvious at once. An empty label, for example "touch:" or "touch:   ", would otherwise match every TextView whose text is empty. I reject it up front with its own IllegalArgumentException instead.

Tapping the label rather than its clickable parent is correct as things stand. tap dispatches a down and an up at the view's centre through the root view. A non-clickable TextView inside a list row or a tab declines the events, so they go to the parent that handles them: the row, the tab, the layout with the click listener. That is the same path a finger takes, and a clickable Button simply handles the tap itself.

Take a dialog over an activity, with a button reading OK and no id of the app's own. Under the present lines, act("touch:OK") prints "[host] touch:OK" and throws "unknown action touch:OK", while act("tap:OK") throws "no view OK shown on ...". Under the new lines, act("touch:OK") finds the button in the dialog's window first, taps its centre, and settles for 1500 ms like every other tapping action. act("touch:Canel") with a typo throws "no text Canel shown on ...; it shows Title | Message | Cancel | OK", or whatever the windows really show.

With a label that contains a colon, for example touch:Room 2: upstairs, a[1] would be "Room 2" but rest is "Room 2: upstairs". That whole string is compared with each view's trimmed text, so only a view reading exactly that matches.

Several comments must stay true. The header comment says windows and find look up views, and the class comment lists what the host does as the user; both now mention lookup and tapping by shown text. act's own doc comment lists every verb, so touch:TEXT joins it. The comment above the split names rest's users. The comment about getGlobalVisibleRect moves with its loop into the helper.

Tests should pin down a few things. touch on a dialog button wins over an equal text in the activity below. A label scrolled out of a list is still found and tapped after scrolling. Trailing spaces in a view's text still match, while partial text does not. An empty label is refused. The failure message lists the visible texts. A regression check that find still returns an invisible spinner through its last fallback would guard the refactor of the shared selection.

I considered a contains match as a second pass, but two views whose text contains a short word are common, and the pick would then depend on tree order in ways a script writer cannot see. Exact equality keeps touch predictable. A script that needs a particular one of several equal labels can still fall back to an id or a row position.

@@ -3,8 +3,9 @@
  * models the back stack, launch pushes a screen and stops the one below, and follow, run on every
  * step of settle, starts the app's own queued intents and tears down finishing activities,
  * resuming the one that surfaces. Input methods build touch and key events and send them through a
- * window's root view, while windows and find look up views across the activity window and the
- * dialogs shown over it. act parses one text command, performs it and then settles. show prints
+ * window's root view, while windows, find and findText look up views, by id or by the text they
+ * show, across the activity window and the dialogs shown over it. act parses one text command,
+ * performs it and then settles. show prints
  * the visible texts and writes a composited PNG screenshot.
  */
 package com.qualeria.culturalAnHui;
@@ -60,7 +61,7 @@
 
 /**
  * The host's part, as Android does it on a phone: runs the activities the app starts, idles the main
- * looper while the network answers, and acts as the user (tap, tap a row, type, back), printing what
+ * looper while the network answers, and acts as the user (tap, tap a row, tap a text, type, back), printing what
  * each screen shows and saving its screenshot.
  */
 public class Host {
@@ -244,6 +245,40 @@
         // Collects from the top window down, so a dialog's view comes before a view with the same
         // id in the activity below.
         for (int i = windows.size() - 1; i >= 0; i--) views(windows.get(i), id, found);
+        View v = shown(found);
+        if (v != null) return v;
+        if (!found.isEmpty()) return found.get(0); // laid out but invisible, as a spinner under its label
+        throw new IllegalArgumentException("no view " + idName + " shown on " + current());
+    }
+
+    /** The text of the view of that id, found as {@link #find} finds it. */
+    public String text(String idName) {
+        return ((TextView) find(idName)).getText().toString();
+    }
+
+    /**
+     * The view showing exactly that text (spaces around it aside), top window first: one on the
+     * screen, else one scrolled out of it. Invisible views are never taken, since the user cannot
+     * read them; this reaches views that have no id of the app's own, as a dialog's buttons.
+     */
+    public View findText(String label) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) throw new IllegalArgumentException("no text given to look for on " + current());
+        List<View> found = new ArrayList<>();
+        List<View> windows = windows();
+        // Collects from the top window down, as find does, so a dialog's label comes before the
+        // same label in the activity below.
+        for (int i = windows.size() - 1; i >= 0; i--) labelled(windows.get(i), wanted, found);
+        View v = shown(found);
+        if (v != null) return v;
+        // The message lists what the screen does show, so that a misspelt label is easy to mend.
+        List<String> texts = new ArrayList<>();
+        for (View w : windows) texts(w, texts);
+        throw new IllegalArgumentException("no text " + wanted + " shown on " + current() + "; it shows " + String.join(" | ", texts));
+    }
+
+    /** The first view that is shown and partly on the screen, else the first shown one, else null. */
+    private static View shown(List<View> found) {
         for (View v : found) {
             // getGlobalVisibleRect is false when no part of the view lies inside its window's
             // visible area.
@@ -252,13 +287,7 @@
         for (View v : found) {
             if (v.isShown()) return v;
         }
-        if (!found.isEmpty()) return found.get(0); // laid out but invisible, as a spinner under its label
-        throw new IllegalArgumentException("no view " + idName + " shown on " + current());
-    }
-
-    /** The text of the view of that id, found as {@link #find} finds it. */
-    public String text(String idName) {
-        return ((TextView) find(idName)).getText().toString();
+        return null;
     }
 
     private static void views(View v, int id, List<View> out) {
@@ -269,20 +298,34 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), id, out);
     }
 
-    /**
-     * One action: tap:ID, row:ID:N (a list's row, a pager's page, a tab, a spinner's item, a map's marker), type:ID:TEXT,
+    private static void labelled(View v, String label, List<View> out) {
+        // As in views, GONE subtrees are skipped whole. Only the text itself counts, trimmed, and
+        // never an empty field's hint; buttons and fields are TextViews too.
+        if (v.getVisibility() == View.GONE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) labelled(((ViewGroup) v).getChildAt(i), label, out);
+    }
+
+    /**
+     * One action: tap:ID, touch:TEXT (the view showing that text, for views without an id of their own),
+     * row:ID:N (a list's row, a pager's page, a tab, a spinner's item, a map's marker), type:ID:TEXT,
      * pull:ID:DY, back, wait:MS, shot, clip:TEXT (put on the clipboard), say:WORDS (for voice search) or relaunch.
      */
     public void act(String action) {
         // Splits into at most three parts so the last argument may contain colons:
         // type:phone_et:a:b types "a:b". rest keeps everything after the verb, so clip:x:y copies
-        // "x:y".
+        // "x:y" and touch:12:30 taps the view showing "12:30".
         String[] a = action.trim().split(":", 3);
         String rest = action.trim().substring(a[0].length()).replaceFirst("^:", "");
         System.out.println("[host] " + action.trim());
         switch (a[0]) {
             case "tap":
                 tap(find(a[1]));
+                break;
+            case "touch":
+                // The tap lands on the label's centre; a label that does not take clicks passes the
+                // touch on to the row, tab or button around it, as a finger's would.
+                tap(findText(rest));
                 break;
             case "row":
                 View list = find(a[1]);
